When the schedule row test fails, its output says almost nothing. A wrong row count prints only two numbers, and a wrong boolean prints no message at all. Each failure should name the value that was wrong and show which query ran and which raw rows came back, so that a reader can tell a bad query result from a bad view model. The checks themselves must stay as strict as they are.

The test queries through the content resolver, checks that one row comes back, builds a ScheduleListItemViewModel from it, and then checks the fields after the cursor is closed. None of these assertions has a message. That hurts because two stages can be at fault: the query behind criteria.getListUri() can return wrong data, or the view model can misread good data. By the time a field check fails, the cursor that would settle the question is gone.

Take two failures. If the query returned three rows, the count check today reports expected:<1> but was:<3>, with no hint of what the three rows hold or which selection let them through. If isReservationPending came out false, assertTrue throws an AssertionError with no message, and only the line number tells which flag it was. With the new lines, the first reads "row count from", then the list URI, selection, arguments, sort order and all three rows, before the same two numbers. The second starts with "isReservationPending from" and carries the same query and the single row, so the raw columns can be compared with the flag directly.

I gather the text once, inside the try block, because it has to read the cursor while it is open. DatabaseUtils.dumpCursorToString suits this: it prints every column of every row and puts the cursor back at the position it started from, and the moveToFirst() call that follows positions it explicitly in any case. The string has to exist before the count check, since that is the assertion where several rows, or none, matter most. Arrays.toString is needed for the selection arguments, which would otherwise print as an array reference. Both helpers need an import.

I considered printing the dump to standard output instead. That would add noise to every passing run and separate the data from the assertion it explains. Wrapping the checks in a catch that rethrows with more detail would also work, but it hides the plain assertions behind control flow. Passing a message to each assertion keeps them readable, and the field name at the front matters most for the booleans, where JUnit has nothing of its own to print.

The expected values and the order of the checks stay as they are, so the test accepts and rejects exactly the same rows. An empty result still fails on the count, now with an empty dump next to the selection that matched nothing. The cost is one small dump and one message string per assertion built on each run, which is negligible for a single row. No extra test is needed for the messages; temporarily changing one expected value is enough to see that the output reads well.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.pelnenix.bearing.client.eventguide.schedule.ScheduleCriteriaHelper;
 import com.pelnenix.bearing.client.model.Event;
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Schedule list rows as the list reads them: EventContentProvider's views, then the row view model. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,29 +106,37 @@
                 .onlyLoggedInUser("me")
                 .build();
         ScheduleListItemViewModel row;
+        // Every failure message carries the query and the raw rows it returned, which tells a wrong
+        // query result from a view model that misreads a correct one.
+        String source;
         // The view model is built inside the try block because it reads the cursor, which is
-        // closed on exit.
+        // closed on exit. The same holds for the dump of the rows.
         try (Cursor cursor = context.getContentResolver().query(criteria.getListUri(), null,
                 criteria.getSelection(), criteria.getSelectionArgs(), criteria.getSortOrder())) {
+            source = " from " + criteria.getListUri()
+                    + " where " + criteria.getSelection()
+                    + " with " + Arrays.toString(criteria.getSelectionArgs())
+                    + " order by " + criteria.getSortOrder()
+                    + "\n" + DatabaseUtils.dumpCursorToString(cursor);
             // Exactly one row comes back, although the item has three invitee rows and one asset.
-            assertEquals(1, cursor.getCount());
+            assertEquals("row count" + source, 1, cursor.getCount());
             cursor.moveToFirst();
             row = ScheduleListItemViewModel.buildScheduleListItemViewModel(cursor);
         }
 
-        assertEquals("star", row.iconName);
-        assertEquals("https://example.com/keynote.png", row.assetUrl);
-        assertEquals("pending_registration", row.registrationStatus);
+        assertEquals("iconName" + source, "star", row.iconName);
+        assertEquals("assetUrl" + source, "https://example.com/keynote.png", row.assetUrl);
+        assertEquals("registrationStatus" + source, "pending_registration", row.registrationStatus);
         // A pending_registration status sets isReservationPending and leaves isScheduled false.
-        assertTrue(row.isReservationPending);
-        assertFalse(row.isScheduled);
-        assertEquals("limited", row.capacityType);
-        assertEquals("full", row.sessionState);
-        assertTrue(row.isOrganizer);
-        assertFalse(row.isEditable);
+        assertTrue("isReservationPending" + source, row.isReservationPending);
+        assertFalse("isScheduled" + source, row.isScheduled);
+        assertEquals("capacityType" + source, "limited", row.capacityType);
+        assertEquals("sessionState" + source, "full", row.sessionState);
+        assertTrue("isOrganizer" + source, row.isOrganizer);
+        assertFalse("isEditable" + source, row.isEditable);
         // Two invitations were sent (guest1 and guest2, not the organizer), and only guest1 has
         // not declined, so the second count is 1.
-        assertEquals(2, row.numOfInviteesSent);
-        assertEquals(1, row.numOfNoneDeclinedSent);
+        assertEquals("numOfInviteesSent" + source, 2, row.numOfInviteesSent);
+        assertEquals("numOfNoneDeclinedSent" + source, 1, row.numOfNoneDeclinedSent);
     }
 }
